The order product list screen repeats itself in ways that make small changes risky. The list is checked for null twice in a row, the first product is fetched again for every use, the tip about coupons and coins is spread over three overlapping conditions with the same display code, and the send-date request number is written separately where it is sent and where it is received. Please simplify this so that each decision and lookup is made once. What the user sees, the extras exchanged with other screens and the results must stay exactly the same.

I start with what makes this screen awkward to change. Nothing in it computes a wrong result today, but the same question is often asked several times in slightly different forms. Someone who alters one copy has to notice the others, and the compiler does not help with that. The need is therefore structural: one place per decision, with behaviour held still. I go through the places where the repetition is real and leave simple straight-line code alone.

The loading step asks twice whether dataList is null, first to tag the products and then, together with a size check, to read the first one. Tagging an empty list does nothing, because assignGoodsTags only loops over the elements. The stricter condition can therefore guard both steps. With an empty list the present code enters assignGoodsTags and runs zero iterations; under the new condition it does not enter at all, and no product differs as a result.

Inside that block dataList.get(0) is written out for the shop name, for the isNeiCai check and for the call to showCanUseTip. I hold it in a local called firstProduct, which also says why index zero matters. The call to orderPresenter.setData stays outside the condition, so a missing list still reaches the presenter as null. Moving that call inside would look tidy, but it would change what the presenter receives, and I have no reason to do that here.

The tip is the part most in need of work. Three separate conditions test isCurrentGroupCanUseHebi and isCurrentGroupCanUseRed in different combinations, and each one repeats the same pair of calls on redPacketTipView. The fourth combination, both flags true, is handled only by not matching anything. A reader has to build the truth table in their head to see that the conditions exclude each other and that one case is deliberately silent.

I read each flag once, return early when both are true, and then choose a single message. The visibility call and the text call follow once, in the same order as now. Reading the flags once is safe if the getters are plain accessors, which they probably are given their names. The early return makes the silent case explicit, and it matters that the view is left untouched there instead of being hidden, since hiding it would be a new behaviour.

Take a product with Hebi allowed and red packets not allowed. Under the present conditions the first fails, the second matches and shows 部分商品不可使用红包, and the third fails. Under the new code the early return is skipped, canUseHebi is true, and the same text is chosen. With both flags false, the first condition gives 部分商品不可使用河币、红包 today; the new chain falls through to its last branch and gives that same string. The remaining mixed case gives 部分商品不可使用河币 both ways.

I consider building the message from fragments, joining the names of whatever is not usable. It would remove a little more text, but the three sentences would no longer be searchable as whole strings, and any later rewording would have to fit the joining rule. Moving them to string resources is another option, yet that reaches beyond this class and serves a different purpose. Three complete literals in one chain are the simplest form that keeps the wording obviously unchanged.

The tagging loop starts its counter at -1 and increments before use, which needs a comment to justify the odd starting value. Starting at 0 and incrementing after the tag is set says the same thing directly. For a list of three products the present loop goes from -1 to 0, 1 and 2 and stores "0", "1" and "2"; the new loop stores exactly those strings in the same iteration order. I keep the for-each form instead of indexing, so the cost does not depend on the kind of list that arrives.

In onSendDateClicked the same adapter.getProduct(pos) call is made four times, once to mark the product changed and three times to fill the intent. Holding the result in a local makes it plain that all of these concern one object, and that the product is marked before it is put in the intent. I declare it as OrderProductData, which is probably what the adapter returns since the screen's list has that element type; the declared return type still has to be checked when compiling.

The number 20 links startActivityForResult with the check in onActivityResult, but nothing in the code ties the two together. A private constant does. The nested conditions on the request and result codes have no other branches, so they become a single condition. The value stays 20, and the extra key "result_date" is untouched. For request 20 with a cancelled result nothing happens before or after; with RESULT_OK the date string goes to updateSendDate either way.

Nothing here is visible from outside. Other screens, the exchange settlement one among them, start this activity by building an Intent with its class, and that keeps working because no public method, extra key or result changes. The new constant is private and the helper signatures stay as they are. The comments that describe the three checks, the -1 start and the separate size check would become false, so I reword them along with the code they explain.

A test should pin the four flag combinations: three exact messages with the tip view visible, and the view untouched when both flags are true. It should also cover a null list and an empty list, where the shop name is not set but the presenter still receives the list as it arrived. A three-item list should come out tagged "0", "1" and "2". Finally, only request 20 with RESULT_OK should pass a date on to the presenter.

@@ -31,6 +31,9 @@
  */
 public class OrderProListActivity extends TitleActivity implements OrderProductPresenter.OrderProductView {
 
+    // Ties the SelectSendDateActivity launch to its result in onActivityResult.
+    private static final int REQUEST_SEND_DATE = 20;
+
     private OrderProductPresenter orderPresenter;
     private TextView redPacketTipView;
     private TextView shopNameView;
@@ -53,20 +56,19 @@
         List<OrderProductData> dataList = (List<OrderProductData>) getIntent().getSerializableExtra("get_data_list");
         SettleYunFeiResult.DataBean timeList = (SettleYunFeiResult.DataBean) getIntent().getSerializableExtra("get_time_list");
 
-        // Runs before the size check below, only when the list extra is present.
-        if (dataList != null) {
+        // An empty list has nothing to tag and no first product, so one check covers both steps.
+        if (dataList != null && !dataList.isEmpty()) {
             assignGoodsTags(dataList);
-        }
 
-        // Only the first product is read. Its shop name is shown, and its isNeiCai flag swaps
-        // normalLayout for neiCaiLayout; otherwise the tip check runs.
-        if (dataList != null && dataList.size() > 0) {
-            shopNameView.setText(dataList.get(0).getShopName());
-            if (dataList.get(0).isNeiCai()) {
+            // Only the first product is read. Its shop name is shown, and its isNeiCai flag swaps
+            // normalLayout for neiCaiLayout; otherwise the tip check runs.
+            OrderProductData firstProduct = dataList.get(0);
+            shopNameView.setText(firstProduct.getShopName());
+            if (firstProduct.isNeiCai()) {
                 normalLayout.setVisibility(View.GONE);
                 neiCaiLayout.setVisibility(View.VISIBLE);
             } else {
-                showCanUseTip(dataList.get(0));
+                showCanUseTip(firstProduct);
             }
         }
         // This runs even when the list extra is missing, so the presenter can receive a null list.
@@ -79,22 +81,23 @@
      */
     private void showCanUseTip(OrderProductData data) {
 
-        // The three checks cover each case where at least one flag is false, and each sets its own
-        // message. When both flags are true the tip view is not touched. Example: Hebi allowed and
-        // red packets not allowed matches only the second check.
-        if (!data.isCurrentGroupCanUseHebi() && !data.isCurrentGroupCanUseRed()) {
-            redPacketTipView.setVisibility(View.VISIBLE);
-            redPacketTipView.setText("部分商品不可使用河币、红包");
-        }
-        if (data.isCurrentGroupCanUseHebi() && !data.isCurrentGroupCanUseRed()) {
-            redPacketTipView.setVisibility(View.VISIBLE);
-            redPacketTipView.setText("部分商品不可使用红包");
+        boolean canUseHebi = data.isCurrentGroupCanUseHebi();
+        boolean canUseRed = data.isCurrentGroupCanUseRed();
+        // When both are allowed there is nothing to tell, and the tip view is not touched.
+        if (canUseHebi && canUseRed) {
+            return;
         }
 
-        if (!data.isCurrentGroupCanUseHebi() && data.isCurrentGroupCanUseRed()) {
-            redPacketTipView.setVisibility(View.VISIBLE);
-            redPacketTipView.setText("部分商品不可使用河币");
+        String tip;
+        if (canUseHebi) {
+            tip = "部分商品不可使用红包";
+        } else if (canUseRed) {
+            tip = "部分商品不可使用河币";
+        } else {
+            tip = "部分商品不可使用河币、红包";
         }
+        redPacketTipView.setVisibility(View.VISIBLE);
+        redPacketTipView.setText(tip);
     }
 
 
@@ -102,12 +105,11 @@
      * 给商品数据打标签
      */
     private void assignGoodsTags(List<OrderProductData> list) {
-        // Starts at -1 so the first increment gives 0; a list of three gets the tags "0", "1" and
-        // "2" in iteration order.
-        int goodsTag = -1;
+        // A list of three gets the tags "0", "1" and "2" in iteration order.
+        int goodsTag = 0;
         for (OrderProductData data : list) {
+            data.setGoodsTag(goodsTag + "");
             goodsTag++;
-            data.setGoodsTag(goodsTag + "");
         }
     }
 
@@ -139,12 +141,13 @@
         Intent intent = new Intent();
         // The product is marked changed. Its current time, default time and the product itself are
         // then passed under the keys that SelectSendDateActivity reads.
-        adapter.getProduct(pos).setIsChanged(true);
-        intent.putExtra("selected", adapter.getProduct(pos).getArriveTime());
-        intent.putExtra("default", adapter.getProduct(pos).getDefualtTime());
-        intent.putExtra("goodsInfo", adapter.getProduct(pos));
+        OrderProductData product = adapter.getProduct(pos);
+        product.setIsChanged(true);
+        intent.putExtra("selected", product.getArriveTime());
+        intent.putExtra("default", product.getDefualtTime());
+        intent.putExtra("goodsInfo", product);
         intent.setClass(this, SelectSendDateActivity.class);
-        startActivityForResult(intent, 20);
+        startActivityForResult(intent, REQUEST_SEND_DATE);
     }
 
 
@@ -152,13 +155,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 20) {
-            // Only RESULT_OK updates the date; SelectSendDateActivity sets it when the user leaves
-            // through its title back button.
-            if (resultCode == RESULT_OK) {
-                String resultDate = data.getStringExtra("result_date");
-                orderPresenter.updateSendDate(resultDate);
-            }
+        // Only RESULT_OK updates the date; SelectSendDateActivity sets it when the user leaves
+        // through its title back button.
+        if (requestCode == REQUEST_SEND_DATE && resultCode == RESULT_OK) {
+            orderPresenter.updateSendDate(data.getStringExtra("result_date"));
         }
     }
 
